The discount panel in the find-member dialog is built from four nearly identical blocks, one for each payment way: wx, alipay, member wallet and cash. Each block looks up the market discount, shows three labels, formats the minimum cost and turns the rate into a "折" label. The copies already differ in line wrapping, so any change to how a row is looked up or rendered has to be made four times and can drift. The four rows should share one path so they always behave the same, with nothing on screen changing.

Today `initMemberInfo` does the discount work inline. It merges the details of every stored order into `orderDeitalList`. Then, for each of the four payment ways, it calls `findUsefulMarketDiscount` with `payableAmount`, the member's level id, the module key of `curOrderList.get(0)`, a payment-way literal and the merged list. When a discount comes back, it raises `discountCount`, makes the way's pay-way, minimum and price labels managed and visible, writes the minimum cost through the bundle's `format_rmb` pattern, and writes either "无折扣" or the rate times ten followed by "折". After the four blocks, `discountCount` decides whether the "none" row stays.

The need is plain duplication. The four blocks differ in only five things: the literal passed as payment way, the local variable holding the result, and the three label fields. Everything else is the same logic. The copies are not even formatted alike. The wx block wraps the `multiply` call one way, the member-wallet block another, and the cash block a third. Only the wx block carries the comment explaining why `compareTo` is used instead of `equals`. A future change, for example a different rate format or an extra condition on the minimum cost, would need four matching changes, and one missed copy would make a single payment way render differently from the others.

The shape I want is one private method that handles a single payment way and reports whether its row ended up shown. The caller keeps the counting. Each of the four blocks then becomes a three-line `if` that bumps `discountCount` when the method returns true. The final block that toggles the "none" row does not need to change, because it already depends only on `discountCount`.

I considered pushing further and driving the four ways from a loop over an array of literals and label triples. That would need a small row type or parallel arrays to pair each literal with its three `@FXML` labels, which adds structure for only four entries. It would also hide the direct link between "wx" and `lbDiscountPayWayWx` that a reader now sees at a glance. Four explicit calls, one per line, keep that pairing visible and still remove all the repeated logic. I also considered folding the fifteen `setManagedAndVisible` calls in `discount()` into a row-level helper. That is a separate tidy-up with no connection to the discount lookup, so I leave `discount()` alone.

The helper's parameters need some care. The member's level id and the order's module key both come from types declared elsewhere, and this file never spells out their types. Rather than guess, the helper takes the `MemberInfoData` itself and calls `getMemberLevelId()` on it, exactly as the inline code does. It also reads `curOrderList.get(0).getModuleKey()` itself instead of taking the key as an argument. That keeps the call to `findUsefulMarketDiscount` textually the same as today, and the module key is still fetched once per lookup, as now. The payment way is passed as a `String`, which matches the literals "wx", "alipay", "member_wallet" and "cash" that are passed today.

There is a shadowing detail. Inside `initMemberInfo` the parameter `memberInfoData` hides the field of the same name. By the time the discount lookups run, the field has just been assigned from the parameter, so either would do. I pass the parameter explicitly so the helper does not depend on that assignment having happened first.

The order of side effects stays the same. Today each block runs its lookup, and only then increments the counter and shows labels. The four blocks run in the order wx, alipay, member_wallet, cash. With the helper, each call runs the lookup, shows the labels and sets the texts, then returns true, and the caller increments. The four calls keep the same order. Since `findUsefulMarketDiscount` is probably a pure lookup against cached market data, the order matters little, but I keep it anyway so nothing can shift.

Take a 0.85 discount for wx with a minimum cost of 100. Under the present lines, wx's three labels become visible, `lbDiscountMinWx` gets the `format_rmb` rendering of the two-decimal string of 100, and `lbDiscountPriceWx` gets "8.5折", because 0.85 times 10 is 8.5 and `bigDecimal2String_1` renders it with one decimal. Under the new lines the helper receives "wx" and the three wx labels and produces exactly the same texts and visibility. It returns true, and the caller raises `discountCount` to 1.

Now take a member-wallet discount whose rate is stored as 1.00. `compareTo` against `getBigDecimal("1")` returns 0, so both old and new code write "无折扣" into `lbDiscountPriceMember`. If all four lookups return null, the helper returns false four times, no label is touched, `discountCount` stays 0, and the untouched final block shows the "none" row again. That matches today.

The edge cases are unchanged. If `curOrderList` is null, the whole discount section is still skipped by the enclosing check, so the helper is never reached. If `curOrderList` is empty, `get(0)` still throws as it does today. The difference is only that the exception now comes from inside the helper, on the first call, before any payment-way row has been shown. That precondition is stated in the comment above the four calls and again in the helper's javadoc, so the old comment about the "four-way lookup pattern" is replaced rather than left describing code that no longer exists. The `compareTo` explanation moves into the helper, so it now covers every payment way instead of only wx.

Nothing outside this class has to change. `initMemberInfo`, `show`, `onSure`, `onCancel`, the listener interface and `PANE_NAME` keep their signatures. Callers keep working as they do now: the checkout controller calls `show` with the amount and order list, and the socket reader passes the first member of an action-3010 reply to `initMemberInfo`. No new import is needed, because `MarketDiscountData`, `OrderDetailData`, `MemberInfoData`, `Label` and `ArrayList` are all already imported. The new method is private, so no name that other files rely on changes.

A test should stub the restaurant worker to return discounts for some payment ways and null for others. It should then check that exactly the matching label triples become managed and visible. It should also check that each minimum label shows the formatted limit, and that a rate of 1 and a rate of 1.00 both show "无折扣" while 0.85 shows "8.5折". The "none" row should be hidden whenever at least one way matched and shown when none did. It is also worth asserting that the lookups arrive in the order wx, alipay, member_wallet, cash, each with the first order's module key and the merged detail list. Finally, an empty order list should still fail before any payment-way discount row is shown.

@@ -150,6 +150,37 @@
         // space instead of leaving a blank gap.
         label.setManaged(isManaged);
         label.setVisible(isManaged);
+    }
+
+    /**
+     * Looks up the market discount for one payment way and, when one applies, shows that way's
+     * three labels with the minimum cost and the rate; returns false and leaves the row as it was
+     * when no discount applies. curOrderList must hold at least one order, because the module key
+     * is read from its first entry.
+     */
+    private boolean showDiscountRow(String payWay, MemberInfoData member, ArrayList<OrderDetailData> orderDetailList,
+                                    Label lbPayWay, Label lbMin, Label lbPrice) {
+        MarketDiscountData discountData = CateAppManager.getInstance().getRestaurantWorker()
+                .findUsefulMarketDiscount(payableAmount, member.getMemberLevelId(),
+                        curOrderList.get(0).getModuleKey(), payWay, orderDetailList);
+        if (discountData == null) {
+            return false;
+        }
+        setManagedAndVisible(lbPayWay, true);
+        setManagedAndVisible(lbMin, true);
+        setManagedAndVisible(lbPrice, true);
+
+        lbMin.setText(String.format(rb.getString("format_rmb"),
+                BrilezoUtilsBigDecimal.bigDecimal2String_2(discountData.getLimitLeastCost())));
+        // compareTo ignores scale, so both 1 and 1.00 count as a full price and show "无折扣"; any
+        // other rate is shown as tenths, e.g. 0.85 × 10 = 8.5, shown as "8.5折".
+        if (discountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
+            lbPrice.setText("无折扣");
+        } else {
+            lbPrice.setText(String.format("%s折", BrilezoUtilsBigDecimal.bigDecimal2String_1(discountData.getDiscount()
+                    .multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
+        }
+        return true;
     }
 
     /**
@@ -282,92 +313,27 @@
                     // Counts how many payment ways found a discount; it decides whether the "none"
                     // row is shown at the end.
                     int discountCount = 0;
-                    // curOrderList must hold at least one order, because the module key is read
-                    // from its first entry; the same four-way lookup pattern repeats for wx,
-                    // alipay, member_wallet and cash.
-                    MarketDiscountData wxDiscountData = CateAppManager.getInstance().getRestaurantWorker()
-                            .findUsefulMarketDiscount(payableAmount, memberInfoData.getMemberLevelId(),
-                                    curOrderList.get(0).getModuleKey(), "wx", orderDeitalList);
-                    if (wxDiscountData != null) {
+                    // curOrderList must hold at least one order, because showDiscountRow reads the
+                    // module key from its first entry; the payment ways are looked up in the order
+                    // wx, alipay, member_wallet and cash.
+                    if (showDiscountRow("wx", memberInfoData, orderDeitalList,
+                            lbDiscountPayWayWx, lbDiscountMinWx, lbDiscountPriceWx)) {
                         discountCount++;
-                        setManagedAndVisible(lbDiscountPayWayWx, true);
-                        setManagedAndVisible(lbDiscountMinWx, true);
-                        setManagedAndVisible(lbDiscountPriceWx, true);
-
-                        lbDiscountMinWx.setText(String.format(rb.getString("format_rmb"),
-                                BrilezoUtilsBigDecimal.bigDecimal2String_2(wxDiscountData.getLimitLeastCost())));
-                        // compareTo ignores scale, so both 1 and 1.00 count as a full price and
-                        // show "无折扣"; any other rate is shown as tenths, e.g. 0.85 × 10 = 8.5,
-                        // shown as "8.5折".
-                        if (wxDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                            lbDiscountPriceWx.setText("无折扣");
-                        } else {
-                            lbDiscountPriceWx.setText(String.format("%s折",
-                                    BrilezoUtilsBigDecimal.bigDecimal2String_1(wxDiscountData
-                                            .getDiscount().multiply(BrilezoUtilsBigDecimal
-                                                    .getBigDecimal("10")))));
-                        }
-                    }
-
-                    MarketDiscountData aliaDiscountData = CateAppManager.getInstance().getRestaurantWorker()
-                            .findUsefulMarketDiscount(payableAmount, memberInfoData.getMemberLevelId(),
-                                    curOrderList.get(0).getModuleKey(), "alipay", orderDeitalList);
-                    if (aliaDiscountData != null) {
+                    }
+
+                    if (showDiscountRow("alipay", memberInfoData, orderDeitalList,
+                            lbDiscountPayWayAlia, lbDiscountMinAlia, lbDiscountPriceAlia)) {
                         discountCount++;
-                        setManagedAndVisible(lbDiscountPayWayAlia, true);
-                        setManagedAndVisible(lbDiscountMinAlia, true);
-                        setManagedAndVisible(lbDiscountPriceAlia, true);
-
-                        lbDiscountMinAlia.setText(String.format(rb.getString("format_rmb"),
-                                BrilezoUtilsBigDecimal.bigDecimal2String_2(aliaDiscountData.getLimitLeastCost())));
-                        if (aliaDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                            lbDiscountPriceAlia.setText("无折扣");
-                        } else {
-                            lbDiscountPriceAlia.setText(String.format("%s折",
-                                    BrilezoUtilsBigDecimal.bigDecimal2String_1(aliaDiscountData
-                                            .getDiscount().multiply(BrilezoUtilsBigDecimal
-                                                    .getBigDecimal("10")))));
-                        }
-                    }
-
-                    MarketDiscountData memberDiscountData = CateAppManager.getInstance().getRestaurantWorker()
-                            .findUsefulMarketDiscount(payableAmount, memberInfoData.getMemberLevelId(),
-                                    curOrderList.get(0).getModuleKey(), "member_wallet", orderDeitalList);
-                    if (memberDiscountData != null) {
+                    }
+
+                    if (showDiscountRow("member_wallet", memberInfoData, orderDeitalList,
+                            lbDiscountPayWayMember, lbDiscountMinMember, lbDiscountPriceMember)) {
                         discountCount++;
-                        setManagedAndVisible(lbDiscountPayWayMember, true);
-                        setManagedAndVisible(lbDiscountMinMember, true);
-                        setManagedAndVisible(lbDiscountPriceMember, true);
-
-                        lbDiscountMinMember.setText(String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal
-                                .bigDecimal2String_2(memberDiscountData.getLimitLeastCost())));
-                        if (memberDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                            lbDiscountPriceMember.setText("无折扣");
-                        } else {
-                            lbDiscountPriceMember.setText(String.format("%s折",
-                                    BrilezoUtilsBigDecimal.bigDecimal2String_1(memberDiscountData.getDiscount().multiply
-                                            (BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                        }
-                    }
-
-                    MarketDiscountData cashDiscountData = CateAppManager.getInstance().getRestaurantWorker()
-                            .findUsefulMarketDiscount(payableAmount, memberInfoData.getMemberLevelId(),
-                                    curOrderList.get(0).getModuleKey(), "cash", orderDeitalList);
-                    if (cashDiscountData != null) {
+                    }
+
+                    if (showDiscountRow("cash", memberInfoData, orderDeitalList,
+                            lbDiscountPayWayCash, lbDiscountMinCash, lbDiscountPriceCash)) {
                         discountCount++;
-                        setManagedAndVisible(lbDiscountPayWayCash, true);
-                        setManagedAndVisible(lbDiscountMinCash, true);
-                        setManagedAndVisible(lbDiscountPriceCash, true);
-
-                        lbDiscountMinCash.setText(String.format(rb.getString("format_rmb"),
-                                BrilezoUtilsBigDecimal.bigDecimal2String_2(cashDiscountData.getLimitLeastCost())));
-                        if (cashDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                            lbDiscountPriceCash.setText("无折扣");
-                        } else {
-                            lbDiscountPriceCash.setText(String.format("%s折",
-                                    BrilezoUtilsBigDecimal.bigDecimal2String_1(cashDiscountData.getDiscount()
-                                            .multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                        }
                     }
 
                     // With no discount for any payment way, the "none" row is shown again;
